The phone number step of sign-in does nothing with the soft keyboard. On arrival the user has to tap the number field before typing. After typing, the keyboard's action key does not send the number, so they must reach for the send button. Nothing on this step closes the keyboard on leaving.

We want the number field focused and the keyboard offered each time the step starts. The action key, or Enter on a hardware keyboard, should do what the send button does, but only while that button is enabled. The keyboard should close when the step is left.

The step exists to collect one number, yet its start and stop handling is only about the toolbar icon, the subscription to number edits and clicks. When the fragment starts, `sendButton` gets a `ClickDispatcher` and `countryCodeField` gets a `DispatchingClickListener`; when it stops, both are set to null. Nothing there focuses `phoneNumberField`, asks for the keyboard, or listens for the keyboard's own action key. The user pays for that with an extra tap at the beginning and a reach for the button at the end.

Take a user who has typed a full number and presses Done. Under the present lines the fragment registers no editor action listener, so the platform's default handling of Done applies: the keyboard closes and `ClickDispatcher` is never reached. With the new behaviour the same press arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, the button is enabled, `performClick` runs, and the dispatcher receives the same click it would get from a finger.

Now take a user who has typed two digits. `SwitchCallback` reads the fragment's `btnSend`, and it probably enables or disables the button from the length of the number; that still has to be checked. If the button is disabled, Done must not get around it. `performClick` does not look at the enabled state itself, so I test `isEnabled` first. The press is still consumed, which keeps the keyboard open for someone who plainly has more digits to type.

I go through the button rather than building a second `ClickDispatcher` or calling the view model from the key handler. The listener on `sendButton` already defines what sending means here, and a second path could drift from it. It also keeps the existing lifetime rule: the click listener exists only between start and stop, and the key handler follows the same window. Pressing Done twice is then no different from tapping the button twice.

Hardware keyboards need their own branch. For Enter, `TextView` calls the editor listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Acting on every call would send the number more than once. So I act only on `ACTION_DOWN` with a repeat count of 0 and swallow the others. Any other action id returns false and keeps its default handling.

The field should also advertise the right key. I set the action part of its IME options to Done and leave the flag bits alone. If the layout asked for `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000005 to 0x10000006: the action changes and the flag survives. This happens when the helper is built in `onViewCreated`, before the step starts and asks for focus, because a keyboard reads these options when it connects to the field.

Opening the keyboard is the delicate part. A call to `showSoftInput` is ignored unless the field is the view the input system currently serves, and that requires the window to have focus. When the fragment is swapped into an activity already on screen, the window has focus at start. On a cold launch it does not, and a direct call in `onStart` would quietly do nothing. I therefore check `hasWindowFocus` and, if it is false, wait for a window focus callback.

Even inside that callback the input connection is not ready, because the platform tells the input system about the focus change after the observers have run. Posting the request to the field's queue lets that finish first. I use the same posted route when the window already has focus, so there is a single way in. The observer removes itself after the first gain of focus; otherwise closing any dialog over this screen would bring the keyboard back unasked.

I request the keyboard with `SHOW_IMPLICIT`, since the user has not explicitly asked for it. That lets the system decline, for instance when a hardware keyboard is in use. The field has focus in any case, so typing on such a keyboard works immediately and Enter still sends.

Stopping has to undo all of this, including work that has not run yet. If the step is left before the window gains focus, or between the post and its execution, a leftover request could raise the keyboard over the next screen. Detaching removes the focus observer, the posted runnable and the editor listener. Removing an observer or runnable that is not registered is harmless, so no extra state is needed to remember how far the opening got.

Closing the keyboard needs one condition. The next step of sign-in probably has a field of its own and may ask for the keyboard before this fragment reaches `onStop`. Both would share the activity's window, so an unconditional hide by window token could close a keyboard that now belongs to the other screen. Checking `isActive` for the number field limits the hide to the case where this field is still being served. A following screen that relied on inheriting an open keyboard would now start without one, which is worth checking by hand.

I put the behaviour in a nested class, `PhoneKeyboard`, rather than in private methods of the fragment. It needs three callbacks, for the editor action, window focus and the posted runnable, and they share just the field and the button. Nested static classes such as `ViewModelLazy` are already how this file holds small collaborators. It also keeps `onStart` and `onStop` to one additional call each. `btnSend`, `etCountryCode` and `etPhoneNumber` are assigned exactly as before, so the callbacks that read them are unaffected.

Some consequences are deliberate. The keyboard is offered on every start, so returning from the background brings it up again even if the user had dismissed it earlier. A rotation closes it with the old view and asks for it with the new one, which may show as a brief flicker. I prefer that to remembering the last keyboard state, because entering or correcting the number is the whole purpose of this step. The comment at the top of the file describes what starting and stopping do, so it has to mention the keyboard as well.

Tests should pin the key handling first, since it is pure logic over a field and a button. Done with an enabled button gives one click and returns true; Done with a disabled button gives no click and returns true; Enter pressed, repeated and released gives exactly one click; `IME_ACTION_NEXT` gives none and returns false. For the lifetime, a detach before the window gains focus must leave no keyboard request behind, and a second start after a stop must request the keyboard again.

@@ -3,19 +3,27 @@
  * AppPreferencesSource, both resolved through Koin on first read. onCreateView inflates the
  * layout; onViewCreated binds the three views, observes the view model's selectedCountry and
  * writes 0 to the stored SMS timer start time. onStart then subscribes to phone number edits and
- * attaches click listeners, and onStop disposes the subscription and detaches them. onStart and
+ * attaches click listeners, and onStop disposes the subscription and detaches them. Both also
+ * drive a PhoneKeyboard, which offers the soft keyboard for the number, lets its action key press
+ * the send button and closes the keyboard when the step is left. onStart and
  * onStop dereference the view fields without null checks, so they rely on onViewCreated having run
  * first.
  */
 package app.view.click;
 
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -78,6 +86,12 @@
     public AppCompatEditTextCustom phoneNumberField;
 
     public AppCompatButton sendButton;
+
+    /**
+     * Built in onViewCreated for the current phoneNumberField and sendButton; attached in onStart
+     * and detached in onStop.
+     */
+    public PhoneKeyboard phoneKeyboard;
 
     /**
      * The same three views under the names the shared callbacks read; set together with the
@@ -143,6 +157,8 @@
         // fragment is started.
         sendButton.setOnClickListener(new ClickDispatcher(this, 2));
         countryCodeField.setOnClickListener(new DispatchingClickListener(this, 2));
+        // Attached after the send button has its listener, because the action key clicks that button.
+        phoneKeyboard.attach();
     }
 
     @Override
@@ -164,6 +180,7 @@
         // fragment while stopped.
         sendButton.setOnClickListener(null);
         countryCodeField.setOnClickListener(null);
+        phoneKeyboard.detach();
     }
 
     @Override
@@ -183,6 +200,7 @@
         btnSend = sendButton;
         etCountryCode = countryCodeField;
         etPhoneNumber = phoneNumberField;
+        phoneKeyboard = new PhoneKeyboard(phoneNumberField, sendButton);
         AuthViewModel authViewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         a5.c_2.o(viewLifecycleOwner, "viewLifecycleOwner");
@@ -250,4 +268,87 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Ties the keyboard to the number field between attach and detach: the field takes focus, the
+     * soft keyboard is requested, and the action key or a hardware Enter clicks the submit button
+     * while that button is enabled.
+     */
+    public static final class PhoneKeyboard implements TextView.OnEditorActionListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        public final TextView numberField;
+        public final View submitButton;
+
+        /**
+         * Switches the field's action key to Done and keeps its other IME flags. This is done here
+         * because a keyboard reads the options when it connects to the field.
+         */
+        public PhoneKeyboard(TextView numberField, View submitButton) {
+            this.numberField = numberField;
+            this.submitButton = submitButton;
+            int flags = numberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            numberField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        }
+
+        public void attach() {
+            numberField.setOnEditorActionListener(this);
+            numberField.requestFocus();
+            // A keyboard request is ignored while the window has no focus, as on a cold launch, so
+            // in that case it waits for onWindowFocusChanged.
+            if (numberField.hasWindowFocus()) {
+                numberField.post(this);
+            } else {
+                numberField.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        public void detach() {
+            // Drops a request that has not run yet, so it cannot open the keyboard over the next
+            // screen.
+            numberField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            numberField.removeCallbacks(this);
+            numberField.setOnEditorActionListener(null);
+            // Another screen in the same window may already be using the keyboard; leave it then.
+            InputMethodManager manager = getInputMethodManager();
+            if (manager.isActive(numberField)) {
+                manager.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                numberField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input system learns of the focus only after this callback.
+                numberField.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Consumed even when nothing was sent, which keeps the keyboard open for more digits.
+            return true;
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) numberField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
 }
